The aspect diary gives different answers for a dimension depending on the order in which a constraint set's own rules and its parents' rules are fed in. An own rule that omits a dimension cancels the inherited one only if it was recorded before the inheritance. If it comes after, the omitted entry simply stays. A dimension already dropped is brought back by the next parent that supplies it. An omitted entry inherited from one parent can wrongly wipe out another parent's entry. The result for each dimension should depend only on which rules exist, not on the call sequence.

Today the diary keeps a single map, `dimAspect`, for dimensions. It mixes the set's own entries with inherited ones. `populate` puts the own entry straight into it, replacing whatever is there. `inherit` walks the parent's `dimAspect`. For a key that is not present it copies the parent's entry in. For a key that is present it casts the stored entry's type to `AbstractDimensionAspect` and removes the key if `getOmit()` is true. The whole omit rule therefore rests on what happens to be stored at the moment `inherit` runs, and on nothing else.

That produces several inconsistencies.

First, order. Take a set that omits dimension D and whose parent has an entry for D. If `populate(omit D)` runs first and `inherit(parent)` second, the key is present and omitted, so D is removed. If `inherit(parent)` runs first, D holds the parent's entry. The later `populate(omit D)` then overwrites it with the omitting entry, and nothing ever removes it. `getQualifiedDimensions` reports D in the second case and not in the first, for exactly the same rules.

Second, repetition. Once D has been removed, nothing remembers why. With `populate(omit D)`, then `inherit(P)` where P has D, then `inherit(Q)` where Q also has D, the first inherit removes D. The second sees no key, so it copies Q's entry in. The omit that cancelled P's dimension does not cancel Q's, which cannot be intended.

Third, the check looks at whatever is stored, not at the set's own rule. After `inherit(P)` where P's effective entry for D is itself an omitting one, a later `inherit(Q)` with D finds P's omitted entry and removes D. The set has no rule of its own for D, yet one parent's entry deletes another's.

The cast is also unguarded. A stored dimension entry whose type is not an `AbstractDimensionAspect` makes `inherit` throw a `ClassCastException` when a parent supplies the same dimension.

The root cause is that the map stores only the outcome, so the two inputs the rule needs are lost: what this set says about D, and what its parents say about D. I want to keep both. I'll add `ownDimAspect`, holding what `populate` has recorded, where a later populate replaces the earlier one as now. I'll add `inheritedDimAspect`, holding what parents have supplied, where the first parent to supply a dimension wins. That matches today's "only put if absent" behaviour in `inherit`. `dimAspect` stays as the effective map, because every dimension query method and every child diary reads it. I'll recompute it for a single key whenever either input for that key changes.

The per-key rule goes into one private method, `resolveDimension`. With no own entry, the inherited entry applies, or the key is absent if there is none. With an own entry that omits the dimension and an inherited entry present, the key is dropped. Otherwise the own entry applies. That includes an own omit with nothing inherited, which stays as an entry exactly as it does today. Because the result is a function of the two maps, it no longer matters whether `populate` or `inherit` came first or how many times `inherit` is called. Both now just update their own map and call `resolveDimension` for the key they touched.

I considered a lighter fix: a set of "cancelled" dimensions that `inherit` consults before re-adding, plus a check in `populate` for an already inherited key. That needs the same knowledge of own versus inherited entries, spread over two flags and more special cases. It also still breaks when a set populates the same dimension twice, first omitting and then not. Two maps with one derivation are simpler to reason about. The own map also stops a parent's entry from ever being mistaken for the set's own rule, which the third problem comes from.

The omit test moves into `isOmitted`, which checks `instanceof AbstractDimensionAspect` before calling `getOmit()`. An entry of any other type now counts as not omitted instead of throwing. That is the only exception behaviour that changes, and only for inputs that fail today. Non-dimensional aspects already behave independently of order: own entries replace with `put` and inherited ones only fill gaps. I leave `nonDimAspect` alone.

Some examples with the new lines. `inherit(P with D)` followed by `populate(omit D)` now leaves D out of `getQualifiedDimensions`, where before D was reported with the omitting entry. `populate(omit D)`, `inherit(P with D)`, `inherit(Q with D)` now keeps D out, where before Q's entry came back. `inherit(P with an omitting D)` then `inherit(Q with D)` now keeps P's entry, where before D disappeared. The unchanged cases stay unchanged. A lone `populate(omit D)` still reports D. A non-omitting own entry still beats any parent's. Of two parents, the first still wins. `getTableAspects` and `hasDimension` read `dimAspect` as before, so they follow the same effective view. `AbstractConstraintSet` still constructs the diary with the no-argument constructor, which stays.

A test should pin down exactly those cases. Both orders of own omit versus parent entry should give the same qualified dimensions. A dropped dimension should stay dropped across a second and third `inherit`. An inherited omitting entry should not cancel a later parent's entry. An own omit with no parent entry should still be reported. A non-`AbstractDimensionAspect` dimension type should no longer throw. Since `inherit` still reads the parent's `dimAspect`, a chain of diaries should also be checked end to end, so the effective view propagates correctly from grandparent to child. The class comment and the field comments need rewording so they no longer describe a single parent or a single dimension map, and `inherit` gets a short description of the order-independent rule.

@@ -1,7 +1,8 @@
 /*
  * Records which aspects a constraint set qualifies, keeping dimensions keyed by QName apart from
  * other aspects keyed by Aspect. populate adds this set's own entries, inherit merges in entries
- * from a parent diary, and the query methods report the keys or filter the stored entries by type.
+ * from one or more parent diaries, and the query methods report the keys or filter the stored
+ * entries by type. The outcome for a dimension does not depend on the order of these calls.
  */
 package com.valrotra.verify.tprocessor.impl;
 
@@ -29,13 +30,26 @@
      */
     private Map<Aspect, TableAspect> nonDimAspect = new HashMap<Aspect, TableAspect>(2);
     /**
-     * Keyed by the dimension's QName, so each dimension has at most one entry.
+     * Effective dimension entries, keyed by the dimension's QName, so each dimension has at most
+     * one entry. Always derived from ownDimAspect and inheritedDimAspect.
      */
     private Map<QName, TableAspect> dimAspect = new HashMap<QName, TableAspect>(2);
+    /**
+     * Dimension entries populated by this set itself; a later populate replaces the earlier one.
+     */
+    private Map<QName, TableAspect> ownDimAspect = new HashMap<QName, TableAspect>(2);
+    /**
+     * Dimension entries received from parent diaries; the first parent to supply a dimension wins.
+     */
+    private Map<QName, TableAspect> inheritedDimAspect = new HashMap<QName, TableAspect>(2);
 
     public AspectDiaryImpl() {
     }
 
+    /**
+     * Merges in the entries of a parent diary. May be called for several parents and before or
+     * after populate; an own dimension entry that omits the dimension cancels any inherited one.
+     */
     @Override
     public void inherit(AspectDiary aspectDiary) {
         if (aspectDiary instanceof AspectDiaryImpl) {
@@ -48,13 +62,10 @@
             }
 
             for (Map.Entry<QName, TableAspect> e : tmp.dimAspect.entrySet()) {
-                if (!dimAspect.containsKey(e.getKey())) {
-                    dimAspect.put(e.getKey(), e.getValue());
-                } else {//dimension already present - drop it if it is omitted
-                    if (((AbstractDimensionAspect) dimAspect.get(e.getKey()).getType()).getOmit()) {
-                        dimAspect.remove(e.getKey());
-                    }
+                if (!inheritedDimAspect.containsKey(e.getKey())) {
+                    inheritedDimAspect.put(e.getKey(), e.getValue());
                 }
+                resolveDimension(e.getKey());
             }
         }
     }
@@ -72,7 +83,8 @@
     @Override
     public void populate(TableAspect ta) {
         if (Aspect.DIMENSION == ta.getAspect()) {
-            dimAspect.put(ta.getDimension(), ta);
+            ownDimAspect.put(ta.getDimension(), ta);
+            resolveDimension(ta.getDimension());
         } else {
             nonDimAspect.put(ta.getAspect(), ta);
         }
@@ -86,6 +98,32 @@
     @Override
     public boolean hasDimension(QName dimension) {
         return dimAspect.containsKey(dimension);
+    }
+
+    /**
+     * Recomputes the effective entry of one dimension from this set's own entry and the inherited one.
+     * An own entry that omits the dimension cancels an inherited entry, so the dimension is dropped;
+     * an own omit with nothing inherited is kept as it is. Without an own entry the inherited one applies.
+     */
+    private void resolveDimension(QName dimension) {
+        TableAspect own = ownDimAspect.get(dimension);
+        TableAspect inherited = inheritedDimAspect.get(dimension);
+        if (own == null) {
+            if (inherited == null) {
+                dimAspect.remove(dimension);
+            } else {
+                dimAspect.put(dimension, inherited);
+            }
+        } else if (inherited != null && isOmitted(own)) {
+            dimAspect.remove(dimension);
+        } else {
+            dimAspect.put(dimension, own);
+        }
+    }
+
+    private static boolean isOmitted(TableAspect ta) {
+        Object type = ta.getType();
+        return type instanceof AbstractDimensionAspect && ((AbstractDimensionAspect) type).getOmit();
     }
 
     @Override
